When an account has several ACTIVE entries for the same lock, the shared-permissions screen keeps whichever one the server lists first. An expired or not-yet-started grant can therefore hide one that is valid right now, and the user sees the wrong role, dates and flags.

The screen should still hold at most one own entry. It should be a grant in force now, preferring the one that lasts longest; failing that, the next one due to start; failing that, the most recently expired. Equal entries keep server order. An array element that is not an object should be skipped instead of failing the whole load.

In mode 4, onSuccess2 walks the permissions array and compares each item's user_id with first. At the first item that matches and has status ACTIVE, it builds a PermissionData, adds it to activity.shareList and breaks out of the loop. The order of the array therefore decides which grant the user sees, and nothing in the loop asks whether that grant is any use at the moment.

The loop already reads the information needed for a better choice. It stores starts_at and expires_at in the PermissionData and derives the pending flag from starts_at. But pending is computed only after the entry has been chosen, so it describes the choice and never influences it. expires_at is copied and not compared with the current time at all.

Take a current time of 1700000000 seconds and two ACTIVE entries for the account. Entry 11 runs from 1680000000 to 1690000000, and entry 12 runs from 1695000000 to 1720000000. The present loop accepts entry 11, sets pending to false because its start has passed, and breaks. The list then holds a grant that ended 10000000 seconds ago, while the valid entry 12 is never examined.

The choice has to be made over all matching entries, so the break must go and the scan must remember the best candidate so far. I move the scan into findOwnPermission, which returns one PermissionData or null. The branch in onSuccess2 then only adds a non-null result to shareList. The list still holds at most one entry, which matters because whatever displays it probably expects a single own permission.

Adding every ACTIVE entry to shareList would be the smaller change, but it would push the decision onto the screen and alter what the list means. Sorting the array first would also work, but it needs an intermediate list and the same ordering rule. A single pass with a comparison is enough, and it makes the tie rule easy to see: a candidate replaces the current best only when it is strictly better.

The ordering has two levels. stateOf puts each entry into one of three states: in force, pending or expired, with the values 0, 1 and 2. isPreferred compares the states first, and the lower value wins. A grant the user can use now therefore beats one that will become usable, and that one beats a grant that is over. Only entries in the same state are compared by their dates.

Within a state, the useful date differs. Among entries in force, the one that lasts longest says most about the user's access, and one without an end date outranks any with one. Among pending entries, the earliest start is the next thing that will happen. Among expired entries, the latest expires_at is the closest to the present situation. I keep expired entries as a last resort, because an account whose only ACTIVE entry has expired sees that entry today and should go on seeing it.

In the example above, the new scan first takes entry 11 as the best, because there is nothing to compare it with. Entry 12 then gets STATE_IN_FORCE, which is 0, against STATE_EXPIRED, which is 2, for entry 11, so it replaces it. With two pending entries at the same current time, one starting at 1710000000 and the next at 1705000000, the present loop keeps the first. The new one keeps the second, because its start is earlier.

An expires_at of zero needs an interpretation, because optLong yields 0 when the field is missing. I treat zero or less as no end date. This mirrors the pending rule, where a startsAt that is not above zero never makes an entry pending. The alternative would class every entry without the field as expired since 1970, which is clearly worse. The server probably means the same thing, but that convention is still worth confirming.

The boundaries should fit together. An entry is pending while now is less than startsAt, so it is in force from the exact second of its start. I count it as expired once now has reached expiresAt, so its last second in force is the one before. stateOf tests pending first, so an entry with inconsistent dates, such as a future start and a past end, is ranked in line with the flag it carries.

The clock also needs attention. The present code reads System.currentTimeMillis for the one entry it keeps. If the new scan did that for each entry, two entries could be judged at different seconds. findOwnPermission therefore reads the time once, in seconds, and passes it to both readPermission and isPreferred. readPermission still fills the fields from the same keys and fallbacks as before, including guest for a missing role.

Dropping the break has one side effect that I must handle. getJSONObject throws when an element is not an object, and today a bad element after the match is never reached. A full scan with the same call would turn such a response from a success into a failure. I use optJSONObject and skip the element when it returns null. As a result, a bad element before the match no longer sends the load to the exception path either, so a null followed by a valid entry now ends with ListRefreshTask code 0 instead of code 1.

The surrounding flow can stay as it is. shareList is still cleared before the data is examined, so a body that is not a JSONObject, a missing array or no matching entry leaves it empty. SharedPermissionsManageActivity goes on constructing the request with itself, mode 4 and the user id. The comment about code 0 has to mention skipped elements, the file header should say how the entry is chosen, and JSONArray needs an import because findOwnPermission takes one as a parameter.

A test should pin down the order of the states by placing an expired, a pending and a valid entry in several orders and expecting the valid one each time. It should also cover the date rule in each state, an entry with no end date against one with a distant end, and two identical entries, where the first must win. A single expired entry must still be returned, entries of other accounts or with another status must be ignored, and an array that starts with a null element must still yield the match behind it.

@@ -4,7 +4,8 @@
  * modes, onCommand handles a failure and onSuccess2 (also reached through onSuccess) handles the
  * response. Mode 2 forwards failures to a DeviceStore, and mode 3 logs a failed gateway unbind.
  * Mode 4 loads the current account's own permission into SharedPermissionsManageActivity.shareList
- * and refreshes on the UI thread. Any other mode fills the DeviceConfigActivity password fields
+ * and refreshes on the UI thread. Of several active entries it takes one in force now, else the
+ * next to start, else the last to expire. Any other mode fills the DeviceConfigActivity password fields
  * from the server's original password or from the local one.
  */
 package app.sync
@@ -24,6 +25,7 @@
 import com.telrirel.bledemo.DeviceConfigActivity
 import com.telrirel.bledemo.model.BluetoothDevice
 import com.telrirel.bledemo.ui.SharedPermissionsManageActivity
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -111,6 +113,55 @@
     }
 
     private fun discard(value: Any?) {}
+
+    /**
+     * Picks the ACTIVE entry of the account ownId that says most about its access right now, in the
+     * order given by isPreferred. Elements that are not objects are skipped. The result is null
+     * when the account has no ACTIVE entry.
+     */
+    private fun findOwnPermission(permissions: JSONArray, ownId: String?): PermissionData? {
+        // Seconds since the epoch, like starts_at and expires_at. Read once, so every entry is
+        // judged at the same instant.
+        val now = System.currentTimeMillis() / 1000L
+        var best: PermissionData? = null
+        for (permissionIndex in 0 until permissions.length()) {
+            val item = permissions.optJSONObject(permissionIndex) ?: continue
+            val accountId = item.optString("user_id")
+            // A missing status counts as ACTIVE.
+            val status = item.optString("status", "ACTIVE")
+            if (accountId != ownId || status != "ACTIVE") {
+                continue
+            }
+            val candidate = readPermission(item, accountId, now)
+            // Only a strictly better entry replaces the best one, so ties keep the server order.
+            if (best == null || isPreferred(candidate, best, now)) {
+                best = candidate
+            }
+        }
+        return best
+    }
+
+    /**
+     * Converts one entry of the permissions array; now is in seconds and decides the pending flag.
+     */
+    private fun readPermission(item: JSONObject, accountId: String, now: Long): PermissionData {
+        val permission = PermissionData()
+        permission.id = item.optLong("id", 0L)
+        permission.userId = accountId
+        permission.userName = item.optString("user_name", accountId)
+        // A missing role counts as guest.
+        permission.role = item.optString("role", "guest")
+        val startsAt = item.optLong("starts_at", 0L)
+        permission.startsAt = startsAt
+        permission.expiresAt = item.optLong("expires_at", 0L)
+        // Flags are true only when the field equals 1.
+        permission.bleAllowed = item.optInt("ble_allowed", 0) == 1
+        permission.remoteAllowed = item.optInt("remote_allowed", 0) == 1
+        permission.createdAt = item.optLong("created_at", 0L)
+        // set while the start time still lies in the future
+        permission.pending = startsAt > 0L && now < startsAt
+        return permission
+    }
 
     override fun onCommand(message: String?) {
         when (mode) {
@@ -162,40 +213,15 @@
                     if (data is JSONObject) {
                         val permissions = data.optJSONArray("permissions")
                         if (permissions != null) {
-                            for (permissionIndex in 0 until permissions.length()) {
-                                val item = permissions.getJSONObject(permissionIndex)
-                                val accountId = item.optString("user_id")
-                                // A missing status counts as ACTIVE and a missing role as guest.
-                                val status = item.optString("status", "ACTIVE")
-                                val role = item.optString("role", "guest")
-                                // Only the first active entry for this account is kept; the break
-                                // below stops the scan.
-                                if (accountId == first as String? && status == "ACTIVE") {
-                                    val permission = PermissionData()
-                                    permission.id = item.optLong("id", 0L)
-                                    permission.userId = accountId
-                                    permission.userName = item.optString("user_name", accountId)
-                                    permission.role = role
-                                    permission.startsAt = item.optLong("starts_at", 0L)
-                                    permission.expiresAt = item.optLong("expires_at", 0L)
-                                    // Flags are true only when the field equals 1.
-                                    permission.bleAllowed = item.optInt("ble_allowed", 0) == 1
-                                    permission.remoteAllowed = item.optInt("remote_allowed", 0) == 1
-                                    permission.createdAt = item.optLong("created_at", 0L)
-                                    // Seconds since the epoch, so starts_at is compared in
-                                    // seconds.
-                                    val now = System.currentTimeMillis() / 1000L
-                                    val startsAt = permission.startsAt
-                                    // set while the start time still lies in the future
-                                    permission.pending = startsAt > 0L && now < startsAt
-                                    activity.shareList.add(permission)
-                                    break
-                                }
+                            // At most one entry is kept for this account.
+                            val permission = findOwnPermission(permissions, first as String?)
+                            if (permission != null) {
+                                activity.shareList.add(permission)
                             }
                         }
                     }
-                    // ListRefreshTask code 0 means the parse finished, even with nothing found;
-                    // code 1 below means an exception was thrown.
+                    // ListRefreshTask code 0 means the parse finished, even with nothing found or
+                    // elements skipped; code 1 below means an exception was thrown.
                     activity.runOnUiThread(ListRefreshTask(this, 0))
                 } catch (tr: Exception) {
                     Log.e("SharedPermissionsManage", "解析权限数据失败", tr)
@@ -241,4 +267,44 @@
             }
         }
     }
+
+    /**
+     * Whether candidate should replace current. The lower state wins; within one state the dates
+     * decide, and equal dates give false.
+     */
+    private fun isPreferred(
+        candidate: PermissionData,
+        current: PermissionData,
+        now: Long
+    ): Boolean {
+        val candidateState = stateOf(candidate, now)
+        val currentState = stateOf(current, now)
+        if (candidateState != currentState) {
+            return candidateState < currentState
+        }
+        return when (candidateState) {
+            // The longest-lasting entry wins, and one without an end date lasts longest.
+            STATE_IN_FORCE -> current.expiresAt > 0L &&
+                (candidate.expiresAt <= 0L || candidate.expiresAt > current.expiresAt)
+            STATE_PENDING -> candidate.startsAt < current.startsAt
+            else -> candidate.expiresAt > current.expiresAt
+        }
+    }
+
+    private fun stateOf(permission: PermissionData, now: Long): Int {
+        val expiresAt = permission.expiresAt
+        return when {
+            permission.pending -> STATE_PENDING
+            // An expires_at of zero or less means there is no end date.
+            expiresAt > 0L && now >= expiresAt -> STATE_EXPIRED
+            else -> STATE_IN_FORCE
+        }
+    }
+
+    private companion object {
+        // Ordered by preference, the lowest value first.
+        const val STATE_IN_FORCE = 0
+        const val STATE_PENDING = 1
+        const val STATE_EXPIRED = 2
+    }
 }
